When the server answers an odometer history update with 404, the listener is told VEHICLE_NOT_FOUND, but the odometer and history rows cached for that vehicle stay in the local database. The app can therefore keep showing distances for a vehicle the server no longer knows. On that answer, the vehicle's cached odometer and histories should be gone by the time the listener is called. Reported statuses, and the cache after any other failure, should stay as they are.

Today the local cache is touched only on success. onResponse deletes the vehicle's cached odometer and its histories, then saves what the response carries. On the failure side, the 404 branch of the when maps the code to OdometerUpdateHistoryStatus.VEHICLE_NOT_FOUND and does nothing else. The server has just said that the vehicle does not exist, yet the rows stored under vehicleId survive. Anything that reads the cache afterwards probably still offers those entries for editing, and another attempt against the same missing vehicle would presumably get the same 404.

The 404 answer is the right moment to drop these rows, because the class already treats that code as meaning that the vehicle is unknown. Both delete calls take only vehicleId, which the class holds, so no further request or extra data is needed. I want the same two deletes that onResponse runs, so I move them into one private function, clearCachedOdometer, and call it from both places. That way the success path and the 404 path cannot drift apart on what counts as the vehicle's cached odometer data.

I considered making the cleanup optional through a constructor parameter, but I see no good reason to keep rows for a vehicle that the status itself declares missing. I also considered clearing the histories when a 422 reports an unknown history. In that case the vehicle still exists and only one entry is gone, whereas the delete used here works on all histories of the vehicle. It would throw away valid entries along with the stale one, so I leave the 422 branch alone. A status such as 500 says nothing about whether the vehicle exists, so it must not clear anything either.

Order matters in both paths. On success the deletes still have to come before the saves, or the new rows would be erased, and replacing the two calls with clearCachedOdometer at the same point keeps that order. On 404 the cleanup runs while the status is being computed, which is before listener.onStatus(status). A listener that reloads from the cache inside its callback therefore already finds the rows gone.

Take vehicleId "v1" with one cached odometer and three cached histories. With the present code, a 404 gives VEHICLE_NOT_FOUND and leaves the odometer and all three histories in place. With the new code the listener gets the same VEHICLE_NOT_FOUND, but both the odometer and the histories of "v1" have been deleted. With a 500, the result is FAILED and the four rows remain, both before and after the change.

DriveKitVehicle constructs this class with vehicleId and historyId first, and since the constructor does not change, that call compiles as it does now. A test should pin down that a 404 empties the cache for that vehicle before onStatus fires, that rows of a second vehicle survive, and that a 500 or a 422 leaves the cache untouched. A success case should also confirm that the cache ends up holding the returned odometer and histories. The class comment describes what each outcome does, so it needs to mention the 404 cleanup as well.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to changing the distance of one odometer history entry. Success swaps the
  * vehicle's cached odometer and histories for the returned state. On failure the HTTP status
- * becomes an OdometerUpdateHistoryStatus, and for 422 the error body is read as well. historyId
- * appears only in the log.
+ * becomes an OdometerUpdateHistoryStatus, and for 422 the error body is read as well. A 404 means
+ * the server no longer knows the vehicle, so its cached odometer and histories are removed before
+ * the listener is called; every other failure leaves the cache alone. historyId appears only in
+ * the log.
  */
 package com.melnebex.drivekit.vehicle.odometer
 
@@ -24,8 +26,7 @@
         response as VehicleOdometerResponse
         // The deletes run before the saves so the cache holds exactly what the response carries;
         // in the reverse order the new rows would be erased.
-        DbVehicleAccess.deleteVehicleOdometer(vehicleId)
-        DbVehicleAccess.deleteVehicleOdometerHistories(vehicleId)
+        clearCachedOdometer()
         DbVehicleAccess.saveOdometer(response.toOdometer(vehicleId))
         DbVehicleAccess.saveOdometerHistories(response.histories.toOdometerHistories(vehicleId))
         listener.onStatus(OdometerUpdateHistoryStatus.SUCCESS)
@@ -36,7 +37,12 @@
         val status: OdometerUpdateHistoryStatus
         // Besides the 404 and 422 cases, any status, for example 500, gives FAILED.
         status = when (httpStatusCode) {
-            404 -> OdometerUpdateHistoryStatus.VEHICLE_NOT_FOUND
+            404 -> {
+                // The rows cached for an unknown vehicle can never be updated again. They go before
+                // the listener is called, so that a reload from its callback does not find them.
+                clearCachedOdometer()
+                OdometerUpdateHistoryStatus.VEHICLE_NOT_FOUND
+            }
             422 -> {
                 // 422 is returned both for an unknown history and for a rejected distance; the error key tells them apart
                 val errorResponse = Gson().fromJson(message, ErrorResponse::class.java)
@@ -52,4 +58,13 @@
         }
         listener.onStatus(status)
     }
+
+    /**
+     * Removes the odometer and all odometer histories cached for this vehicle.
+     * Rows of other vehicles are not affected.
+     */
+    private fun clearCachedOdometer() {
+        DbVehicleAccess.deleteVehicleOdometer(vehicleId)
+        DbVehicleAccess.deleteVehicleOdometerHistories(vehicleId)
+    }
 }
